The dashed bottom line starts its pattern at the left end and cuts it off wherever the line stops. The right end can therefore show a partial dash or trail off in a gap, so a line centred over the input text looks off-centre. Callers should be able to call `drawBottomDashLine` with a dash length and a preferred gap length, and get a line that begins and ends on a whole dash at any width. A line too short for two dashes should be solid, and non-positive lengths should be rejected. Existing calls must keep drawing what they draw today.

`drawBottomDashLine` takes a finished `PathEffect`, and its default is a `DashPathEffect` whose dash and gap are both `strokeWidth` long, with phase 0. That effect is built while the modifier is being constructed, before any size is known. The line's ends are computed later, inside `drawBehind`. The pattern therefore cannot take the line's length into account: it begins with a dash at `startX` and stops wherever `endX` happens to fall.

A concrete case shows the effect. With `strokeWidth` 4 and `inputTextWidth` 62 on a 100-wide box, the line runs from 19 to 81 and the pattern repeats every 8. Seven repeats cover 56, the next dash covers 56 to 60, and the last 2 fall in a gap. The visible line is 2 shorter on the right than the geometry says. With `inputTextWidth` 58, the last dash is cut to half its length instead. The endpoints are centred correctly, but the visible dashes are not symmetrical.

A caller cannot easily repair this by passing another `pathEffect`. With a known `inputTextWidth` they could do the arithmetic themselves, but for a full-width line the length is only known once the composable has a size. The fitting therefore belongs where the size is available, and the caller should only state the dash and gap that they want.

I do not want to change what the present signature draws. Inside the function, the default effect looks the same as one that a caller passed deliberately, and null already means a solid line, so there is no spare value that could mean "fit the dashes". A boolean beside `pathEffect` would allow contradictory combinations. An overload with required `dashLength` and `gapLength` is clearer. It is also unambiguous, because its fourth argument is a `Float`, where the existing function takes a `PathEffect?`, and both lengths are mandatory.

For the fitting, I keep the dash length exact and let the gap absorb the difference. A line that begins and ends on a dash has one dash plus some number of dash-and-gap pairs, so the number of gaps is `lineWidth - dashLength` divided by `dashLength + gapLength`. I round that number down. Rounding to the nearest integer would sometimes squeeze in one gap too many, and with long dashes and short gaps the fitted gap could become zero or negative. Rounding down means that a gap is never narrower than requested, apart from float rounding.

With dash 4 and gap 4, a length of 62 gives 58 / 8 = 7.25, so there are 7 gaps, each 58 / 7 - 4, or about 4.29. Eight dashes take 32 and the gaps take 30, which adds up to 62. A length of 58 gives 54 / 8 = 6.75, so there are 6 gaps of exactly 5, and seven dashes take the remaining 28. In both cases the final dash is complete and ends at `endX`. The same settings on a length of 10 give fewer than one gap, so the effect is null and the line is solid, as a single dash filling the available space. Zero or negative lengths have no sensible fit, so `require` rejects them with an `IllegalArgumentException` when the modifier is built.

Both overloads need the same endpoints and the same half-stroke offset from the bottom, so I move that geometry into one private helper instead of copying it. The helper takes a function from line width to `PathEffect?`. The existing overload ignores the width and returns its own `pathEffect`, and the new one computes the fitted effect. Both then pass the same start, end, colour and stroke width to `drawLine`, so current callers keep their result, including the solid line for null.

The helper uses `drawWithCache` in place of `drawBehind`. Computing the effect inside a draw lambda would allocate a new `DashPathEffect` on every draw pass, even when the size has not changed. With `drawWithCache`, the endpoints and the effect are prepared when the size or the modifier changes, and `onDrawBehind` only draws, still behind the content. The comment about the default effect and null is only true of the existing overload, so it moves there.

Tests should pin the fitted pattern at lengths 62 and 58 with dash 4 and gap 4, checking that pixels at both ends are painted and that the dashes mirror each other around the middle. A length of 10 should be solid, and a zero dash or gap should throw. One more case should confirm that the existing overload at `strokeWidth` 4 and `inputTextWidth` 62 still leaves its last 2 pixels empty, because that is the output that present callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Adds two Modifier extensions: one swallows pointer input while a flag is set, and one draws a
- * dashed line along a composable's bottom edge. When the flag is false, the touch blocker returns
+ * Adds Modifier extensions: one swallows pointer input while a flag is set, and two overloads draw
+ * a dashed line along a composable's bottom edge. When the flag is false, the touch blocker returns
  * the modifier unchanged. The dash line is drawn behind the content, either across the full width
- * or centred over a given width.
+ * or centred over a given width. One overload takes a ready path effect; the other takes dash and
+ * gap lengths and widens the gaps so that the line begins and ends on a whole dash.
  */
 package com.sc.feature_insights.ui.component
 
@@ -14,7 +15,7 @@
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 
 /**
  * Consumes all pointer events, so touches are ignored while [isDisable] is true
@@ -42,6 +43,8 @@
 }
 
 // Draw Dash Line on the Bottom of a Modifier
+// With the default path effect, each dash and each gap is strokeWidth long, and the pattern is cut
+// off wherever the line stops; passing null draws a solid line.
 fun Modifier.drawBottomDashLine(
     strokeWidth: Float,
     color: Color,
@@ -54,9 +57,44 @@
         0f
     ).toComposePathEffect()
 ): Modifier {
+    return drawBottomLine(strokeWidth, color, inputTextWidth) { pathEffect }
+}
 
+/**
+ * Draws a bottom dash line that begins and ends on a whole dash. Every dash is [dashLength] long;
+ * gaps are at least [gapLength] and widen evenly to fill the line. A line too short for two dashes
+ * is solid.
+ */
+fun Modifier.drawBottomDashLine(
+    strokeWidth: Float,
+    color: Color,
+    dashLength: Float,
+    gapLength: Float,
+    inputTextWidth: Float? = null
+): Modifier {
+    require(dashLength > 0f && gapLength > 0f) { "dashLength and gapLength must be positive" }
 
-    return drawBehind {
+    return drawBottomLine(strokeWidth, color, inputTextWidth) { lineWidth ->
+        // After the first dash, the line is made of gap-and-dash pairs. Rounding their number down
+        // means the gaps can only grow, never shrink to nothing.
+        val gapCount = ((lineWidth - dashLength) / (dashLength + gapLength)).toInt()
+        if (gapCount < 1) {
+            null
+        } else {
+            val fittedGap = (lineWidth - dashLength) / gapCount - dashLength
+            DashPathEffect(floatArrayOf(dashLength, fittedGap), 0f).toComposePathEffect()
+        }
+    }
+}
+
+// Shared by both overloads; pathEffectFor receives the length of the line
+private fun Modifier.drawBottomLine(
+    strokeWidth: Float,
+    color: Color,
+    inputTextWidth: Float?,
+    pathEffectFor: (Float) -> PathEffect?
+): Modifier {
+    return drawWithCache {
         // With inputTextWidth 60 on a 100-wide box, startX is 20 and endX is 80, centring the
         // line; without it the line spans from 0 to the full width.
         val startX = inputTextWidth?.let {
@@ -74,14 +112,15 @@
 
         val start = Offset(startX, y)
         val end = Offset(endX, y)
-        // With the default path effect, each dash and each gap is strokeWidth long; passing null
-        // draws a solid line.
-        drawLine(
-            color = color,
-            start = start,
-            end = end,
-            strokeWidth = strokeWidth,
-            pathEffect = pathEffect
-        )
+        val pathEffect = pathEffectFor(endX - startX)
+        onDrawBehind {
+            drawLine(
+                color = color,
+                start = start,
+                end = end,
+                strokeWidth = strokeWidth,
+                pathEffect = pathEffect
+            )
+        }
     }
 }
